On the quiz result page, a reader can click or close the bottom ad. The ad is hidden and the text padding shrinks, but the dismissal does not last. The next time the page becomes visible, the ad is shown again if it still reports a loaded ad. A fresh load for the same slot also brings it back. If the pager rebuilds the page's view, it requests a new ad as well.

A clicked or closed ad should stay hidden for as long as the page lives, and the page should request no new ad. The text padding should match that hidden state. Readers who dismissed the ad should not have to dismiss it again each time they swipe back to the result.

In result mode the fragment drives its bottom ad from four places. `onFragmentShow` runs on every showing and calls `adView.showAd()` whenever `adView.hasAd()` is true. It then pads the scroll view with 24 dp on top and 72 dp at the bottom. `onAdLoadFinish` binds a freshly loaded 4126 ad and shows it if the page is user-visible. `onAdClick` and `onAdClose` both set the ad view to `View.GONE` and reset the bottom padding to 0, keeping the 24 dp top. The click path also reports the click.

The flaw is that the hiding in the click and close handlers is never remembered. `onFragmentShow` checks only `hasAd()`. After a click the bound ad is probably still there, so `hasAd()` probably still answers true. The next time the reader swipes back to the result page, `showAd()` runs again. It probably makes the view visible once more, and the 72 dp bottom padding comes back.

The same thing happens if another 4126 load finishes while the fragment is registered. `onAdLoadFinish` binds it and, if the page is visible, shows it, with no regard for the earlier dismissal.

There is a third path, and it depends on how the pager treats the page. `TopicPagerAdapter` builds the result fragment through `newInstance` and keeps it in a list. That suggests the fragment instance outlives its view when the page scrolls far off. In that case `onDestroyView` unregisters from EventBus, and the next `onCreateView` calls `loadContent` again. That call registers again and calls `AdManager.getInstance().preloadAd(4126)` again. A reader who dismissed the ad ends up with a new request, and probably a new ad shown on the rebuilt view.

Here is a concrete run under the present lines. The reader lands on the result page and the ad loads while it is visible. The scroll view gets (0, 24 dp, 0, 72 dp). The reader closes the ad. `onAdClose` receives a `ValueHolder` with value 4126, hides the view and sets (0, 24 dp, 0, 0). The reader then swipes back to a question page and returns. `onFragmentShow` sees `fromCollect` false, submits the answers, finds `hasAd()` true and calls `showAd()`. The padding goes back to (0, 24 dp, 0, 72 dp), so the dismissed ad is on screen again.

With the fix, the close sets a dismissal flag on the fragment. On the return, `onFragmentShow` still submits the answers, because that part stays as it is. It skips the ad branch, and the padding stays at (0, 24 dp, 0, 0).

I keep the dismissal as a plain boolean field on the fragment, not on the view. It has to survive exactly the thing that currently defeats it: the view being torn down and rebuilt while the fragment lives on. A view-level marker, such as reading `adView.getVisibility()` in `onFragmentShow`, would look simpler. It would be lost with every rebuilt view. It would also be wrong whenever the view is hidden for reasons other than a dismissal, for example before any ad has been shown.

The hide and show logic is now needed in more places, so I gather it into two private helpers. The show helper calls `showAd()` and applies the 24/72 dp padding. The existing comment about keeping the last lines of text above the ad moves there with it.

The hide helper sets the flag, sets the view to `GONE` and applies the 24/0 dp padding. The flag is set before the `adView != null` check. A click or close that arrives when the view reference is null still counts as a dismissal.

`onAdClick` calls the hide helper and then, only when `adView` is non-null, reports the click. That keeps both the order and the guard the handler has today. `onAdClose` simply calls the hide helper, so it still behaves like a click without the report.

In `onAdLoadFinish` I keep the log line, then return early when the flag is set, so the new ad is neither bound nor shown. Not binding is deliberate. The reader has already turned this slot down, and a bound but hidden ad would only make `hasAd()` true again. Once the flag is set nothing reads that value any more. The id check against 4126 stays first, so an event for 4127, such as the host activity's ad, still cannot touch the flag.

`loadContent` still registers with EventBus in both cases. The unconditional unregister in `onDestroyView` then stays paired with a registration in result mode. When the flag is set, the ad requests nothing and calls the hide helper on the freshly inflated view. The rebuilt page then starts in the same state the old view ended in: ad gone and bottom padding 0. I would rather state that state explicitly than rely on whatever the layout's default visibility happens to be.

Collected mode is untouched. `fromCollect` fragments never register, never preload and skip the whole `onFragmentShow` branch, so the flag is never read there.

There are some edge cases. The flag lives only in memory, so if the system kills and recreates the fragment from saved state it starts false again. Persisting it through `onSaveInstanceState` would also carry it into situations where a fresh ad is reasonable. For now, one page lifetime is the scope I want. A dismissal while the page is hidden cannot happen in practice, because the ad is only on screen while the page is visible. Even so, the flag does not depend on visibility. `onAdLoadFinish` is a `MAIN` subscriber, so it runs on the main thread. `onAdClick` and `onAdClose` keep their default thread mode, unchanged from today.

Two comments become false and need mending. The class header says each showing shows the ad if one is loaded. It now also has to say that a clicked or closed ad stays hidden for the fragment's life and that a rebuilt view neither shows nor preloads it. The padding comments move into the helpers with the same wording.

A test should pin down the main sequence. Deliver an ad load for 4126 while visible, then a `ValueHolder` close for 4126, then call `onFragmentShow`. The ad view must still be `GONE` with zero bottom padding, and the answers must still be submitted.

A second case should deliver a click event for 4126, check that the click is reported once, and check that a later 4126 load does not bind or show anything. A third should send a close for 4127 and confirm that the next showing still displays the loaded ad. That shows the flag reacts only to this page's slot.

@@ -4,7 +4,9 @@
  * answer label from the activity-scoped QuizQuestionViewModel, registers for EventBus ad events
  * and preloads a bottom ad. Fragments from newCollectedInstance parse a JSON ArticleItem and show
  * its image and text, with no ad. In result mode each showing of the page submits the topic's
- * answers and shows the ad if one is loaded, padding the scroll view so the text clears it.
+ * answers and shows the ad if one is loaded, padding the scroll view so the text clears it. Once
+ * the reader clicks or closes the ad it stays hidden for the life of the fragment, and a rebuilt
+ * view neither shows nor preloads it.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -51,6 +53,12 @@
      * False for fragments built by newInstance, since getBoolean returns false for a missing key.
      */
     private boolean fromCollect;
+
+    /**
+     * Set once the reader clicks or closes the bottom ad. Kept on the fragment rather than the view,
+     * so a view rebuilt by the pager keeps the ad hidden.
+     */
+    private boolean adDismissed;
 
     public static QuizResultFragment newInstance(int topicId, String url) {
         Bundle args = new Bundle();
@@ -111,7 +119,13 @@
             });
             // Only result mode registers, so only that mode receives the ad events below.
             EventBus.getDefault().register(this);
-            AdManager.getInstance().preloadAd(4126);
+            if (adDismissed) {
+                // A view rebuilt after the reader dismissed the ad keeps it hidden and requests no
+                // new one.
+                hideBottomAd();
+            } else {
+                AdManager.getInstance().preloadAd(4126);
+            }
         }
     }
 
@@ -119,6 +133,27 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the bound bottom ad. 24 dp on top and 72 dp at the bottom keep the last lines of text
+     * above the shown ad.
+     */
+    private void showBottomAd() {
+        adView.showAd();
+        scrollView.setPadding(0, ScreenUtils.dp2px(24.0F), 0, ScreenUtils.dp2px(72.0F));
+    }
+
+    /**
+     * Hides the bottom ad for the rest of the fragment's life. With the ad hidden the bottom padding
+     * returns to 0 while the 24 dp top stays.
+     */
+    private void hideBottomAd() {
+        adDismissed = true;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            scrollView.setPadding(0, ScreenUtils.dp2px(24.0F), 0, 0);
+        }
     }
 
     @Override
@@ -129,11 +164,9 @@
             if (viewModel != null) {
                 viewModel.submitAnswers(topicId);
             }
-            if (adView != null && adView.hasAd()) {
-                adView.showAd();
-                // 24 dp on top and 72 dp at the bottom keep the last lines of text above the shown
-                // ad.
-                scrollView.setPadding(0, ScreenUtils.dp2px(24.0F), 0, ScreenUtils.dp2px(72.0F));
+            // A clicked or closed ad is not brought back on later showings.
+            if (!adDismissed && adView != null && adView.hasAd()) {
+                showBottomAd();
             }
         }
     }
@@ -143,12 +176,16 @@
         // Ad events carrying other ids, such as the host activity's 4127, are ignored.
         if (holder.getModuleType() == 4126) {
             Logger.log("Quiz结果页底部广告：加载成功了！！！");
+            // Once the reader has clicked or closed this ad, later loads are neither bound nor
+            // shown.
+            if (adDismissed) {
+                return;
+            }
             adView.bindAd(holder.getModuleInfo(), 4126);
             // An ad that loads while the page is hidden is only bound; onFragmentShow shows it
             // later.
             if (isUserVisible()) {
-                adView.showAd();
-                scrollView.setPadding(0, ScreenUtils.dp2px(24.0F), 0, ScreenUtils.dp2px(72.0F));
+                showBottomAd();
             }
         }
     }
@@ -157,10 +194,8 @@
     public void onAdClick(AdDataHolder holder) {
         if (holder.getAdType() == 4126) {
             Logger.log("Quiz结果页底部广告：被点击了！！！");
+            hideBottomAd();
             if (adView != null) {
-                adView.setVisibility(View.GONE);
-                // With the ad hidden the bottom padding returns to 0 while the 24 dp top stays.
-                scrollView.setPadding(0, ScreenUtils.dp2px(24.0F), 0, 0);
                 adView.reportAdClicked();
             }
         }
@@ -171,10 +206,7 @@
         // Handled like a click on this ad, without the click report.
         if (holder.getValue() == 4126) {
             Logger.log("Quiz结果页底部广告：被关闭了！！！");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                scrollView.setPadding(0, ScreenUtils.dp2px(24.0F), 0, 0);
-            }
+            hideBottomAd();
         }
     }
 }
